The daily trigger validator lets some malformed values through. A days-of-month string that ends in a comma, such as "1,2,", is accepted, and so is one made only of commas, which names no day at all. A time with extra colons at the end, such as "10:30:", is accepted as well. These strings should be refused with the existing invalid-days and invalid-hours-and-minutes errors, one per string, so that bad definitions are caught at validation and not when the trigger is used. Note that definitions carrying such stray separators will stop validating. Well-formed values must behave as before.

The cause is the way both strings are cut up. The days go through days.split(",") and the time through time.split(":"), and the one-argument form of String.split silently discards empty strings at the end of its result. Whatever stray separators sit at the end of the input are therefore gone before any check looks at the parts, and the validator judges a tidier string than the one the user wrote.

For the days the worst case is a string made only of commas. With "," every part is empty, so split returns an array of length zero. The code does have a branch for parts.length <= 0, but its body is just a comment saying that this cannot happen for a non-empty string. That assumption is wrong: "," is non-empty and lands exactly there, and no error is recorded. With "1,2," the array is "1" and "2", both parse, neither is zero, and again nothing is recorded.

The time has the same weakness in a narrower form. "10:30:" splits into "10" and "30", the length test against 2 is satisfied, and the value goes on as though it were "10:30". Any number of colons at the end gives the same outcome. A time of just ":" yields no parts and does fail the length test, so there the present result is right, and it must remain a single HOURS_MINUTES_INVALID.

The behaviour is also inconsistent, which persuades me that this is an oversight and not leniency. Both ",1" and "1,,2" are refused today, because split keeps leading and inner empty parts and Integer.parseInt throws NumberFormatException on an empty string, which the catch turns into DAYS_OF_MONTH_INVALID. Only the position of the stray comma decides whether it is noticed. I want the same answer wherever it stands.

The direct remedy is to call split with a negative limit, which keeps every part including the empty ones at the end. Both strings need it for the same reason, so I put it in one small private method with a comment on why the limit is there; a bare -1 in two places invites someone to simplify it away. I considered filling the empty branch with an error and leaving the split alone, but that would only cover the commas-only string and still let "1,2," pass. Testing for a trailing separator with endsWith would work too, yet it adds a second rule beside the parsing that already refuses empty parts.

With all parts kept, the days need no separate length check. A split with a negative limit always returns at least one part, so the branch for an empty array becomes truly unreachable and I remove it, which also takes one level of nesting off the loop. Now "," gives two empty parts, and the first one throws and is reported with the full string. "1,2," gives "1", "2" and an empty part; the first two pass and the third is reported. The zero check and its break stay as they are, so "0," still stops at the zero and records one error, never two.

The time needs a little more care. "10:30:" now gives three parts and fails the length test, as wanted. But a time with nothing after its only colon, such as "25:", used to give a single part and fail that same test, whereas it now gives two parts and would pass it. The hour would then go to validateHours, which probably records a range error for 25, and the empty minute would fail to parse afterwards. One malformed string could so collect two errors where it gets one today.

I avoid that by refusing an empty second part together with a wrong count, before the hour is looked at. "25:" then still gives exactly one HOURS_MINUTES_INVALID, and so does ":". I leave a short remark beside the minute parsing, because otherwise it is not obvious there why the empty case has been dealt with earlier. An empty hour, as in ":30", already gives two parts at present and so takes the same path before and after.

What callers will notice is limited to strings with stray separators at the end. If saved definitions contain "1,2,", they will now fail validation wherever it is run on them; I think that is right, but it deserves a mention to whoever ships this. I do not widen the rules otherwise: days are still only compared with zero here, and the existing remark that constraints are checked at runtime stands. The daily trigger definition creates this validator with a no-argument constructor, and that keeps working.

Tests should pin the number of errors as well as their code. For the days I would cover ",", "1,2," and "1,2,,", each expecting one DAYS_OF_MONTH_INVALID carrying the whole string, with "1,2" and "15" as clean cases and "0," to hold the single-error rule. For the time, "10:30:" and "10:30::" should each give one HOURS_MINUTES_INVALID, "10:30" none, and "25:" exactly one, since that is the case a careless version of this fix would get wrong.

@@ -2,6 +2,8 @@
  * Validates a daily trigger: an optional comma-separated list of day-of-month integers and a
  * required "H:M" time. These are the same values the days-of-month time generator later consumes;
  * that generator throws on a zero day, which is why zero is caught here.
+ *
+ * Every comma or colon must have a value on both sides: a stray one at the end is an error too.
  */
 package rallemex.dorvefen.server.scheduler.validation;
 
@@ -34,28 +36,26 @@
         if (CdStringUtils.isNotEmpty(me.getDaysOfMonth())) {
             final String days = me.getDaysOfMonth();
 
-            // Syntax
-            final String[] parts = days.split(",");
-            if ((parts == null) || (parts.length <= 0)) {
-                // NO: NON empty string
-            } else {
-                // Values
-                try {
-                    for (String part : parts) {
-                        // Constraints checked at runtime
-                        final int val = Integer.parseInt(part);
-                        // Only zero is rejected here, and the break stops at the first zero, so
-                        // one error is recorded per string.
-                        if (val == 0) {
-                            context.addError(DorveFenSchedulerDailyTriggerDefinition.DAYS_OF_MONTH,
-                                    DorveFenSchedulerDefinitionErrorCode.DAYS_OF_MONTH_INVALID, days);
-                            break;
-                        }
+            // Syntax: there is always at least one part. An empty one, such as the one after a
+            // trailing comma, is not a number and is reported by the catch below.
+            final String[] parts = splitKeepingEmptyParts(days, ",");
+
+            // Values
+            try {
+                for (String part : parts) {
+                    // Constraints checked at runtime
+                    final int val = Integer.parseInt(part);
+                    // Only zero is rejected here, and the break stops at the first zero, so
+                    // one error is recorded per string.
+                    if (val == 0) {
+                        context.addError(DorveFenSchedulerDailyTriggerDefinition.DAYS_OF_MONTH,
+                                DorveFenSchedulerDefinitionErrorCode.DAYS_OF_MONTH_INVALID, days);
+                        break;
                     }
-                } catch (NumberFormatException ex) {
-                    context.addError(DorveFenSchedulerDailyTriggerDefinition.DAYS_OF_MONTH,
-                            DorveFenSchedulerDefinitionErrorCode.DAYS_OF_MONTH_INVALID, days);
                 }
+            } catch (NumberFormatException ex) {
+                context.addError(DorveFenSchedulerDailyTriggerDefinition.DAYS_OF_MONTH,
+                        DorveFenSchedulerDefinitionErrorCode.DAYS_OF_MONTH_INVALID, days);
             }
         }
 
@@ -67,8 +67,8 @@
             final String time = me.getTimeHourMinute();
 
             // Validate Syntax (format) for the time hour minute
-            final String[] parts = time.split(":");
-            if ((parts == null) || (parts.length != 2)) {
+            final String[] parts = splitKeepingEmptyParts(time, ":");
+            if ((parts.length != 2) || parts[1].isEmpty()) {
                 context.addError(DorveFenSchedulerDailyTriggerDefinition.TIME_HOUR_MINUTE,
                         DorveFenSchedulerDefinitionErrorCode.HOURS_MINUTES_INVALID, time);
             } else {
@@ -79,7 +79,8 @@
                     // is never checked and one HOURS_MINUTES_INVALID is recorded.
                     final int h = Integer.valueOf(hours);
                     validateHours(context, DorveFenSchedulerDailyTriggerDefinition.TIME_HOUR_MINUTE, h);
-                    // Minute
+                    // Minute (never empty here: "25:" is refused above, before its hour is checked,
+                    // so that it gets one error and not two)
                     final String minutes = parts[1];
                     final int m = Integer.valueOf(minutes);
                     validateMinutes(context, DorveFenSchedulerDailyTriggerDefinition.TIME_HOUR_MINUTE, m);
@@ -90,4 +91,16 @@
             }
         }
     }
+
+    //-----------------------------------
+    // Implementation
+    //-----------------------------------
+
+    /**
+     * Splits around a plain one-character separator. The negative limit keeps the empty parts at
+     * the end, which split drops by default, so that stray trailing separators stay noticeable.
+     */
+    private static String[] splitKeepingEmptyParts(final String value, final String separator) {
+        return value.split(separator, -1);
+    }
 }
